The Tab handler that turns Tab into spaces is harder to follow and change than it should be. The two preference key strings are spelled out twice each, once where a change event is routed and once where the value is read, so renaming or mistyping one would silently break the update. The column counting and the "next tab stop" arithmetic are buried in the middle of the action, and the tab-stop formula is written twice in different shapes. I want the handler tidied so each fact lives in one place, with identical behaviour for users and for the feature that creates it.

Today the handler does three jobs. It reacts to preference changes, keeps the Tab key binding in the component's input map in step with the "replace tabs" flag, and on Tab inserts enough spaces to reach the next tab stop. The logic is right, but the code repeats itself in ways that make future changes risky.

The most fragile repetition is the preference keys. "replace-tabs-with-spaces" appears in `preferenceChange`, where an event's key is compared against it, and again in `updateEnabled`, where the value is read. "tab-size" appears the same way in `preferenceChange` and `updateTabSize`. If anyone renames one of the two copies, nothing fails to compile. The handler would just stop reacting to that preference until the editor is reopened, because the null event still reloads both values. I want each key stated once as a private constant, with both the routing and the reading going through it. The default tab size of 4 gets its own named constant next to the keys, so the defaults can be read in one spot.

The key strings themselves stay character for character the same. They are stored preference names that saved settings depend on, so they must not change. The "tab" action name in the input map binding is left as a literal. It is used only once here, and the action map entry it has to match is probably registered by the owning feature under that same string, so a private constant in this class would not remove any real duplication.

The second awkward part is in `actionPerformed`. After the line text is fetched, an inline loop walks the characters before the caret. Ordinary characters add one column, and a tab jumps with `lineVisual - lineVisual % tabSize + tabSize`. Then the number of spaces is computed as `tabSize - lineVisual % tabSize`. Those two expressions are the same idea, "distance to the next multiple of tabSize", written two different ways. I'll pull the tab-stop calculation into a small static `nextTabStop(column, tabSize)` and the column counting into a static `visualColumn(segment, length, tabSize)`. The action then reads as three steps: find the caret's column, find the next stop, and insert the difference as spaces.

I need to confirm the spaces count really stays the same. With the helper it becomes `nextTabStop(c, t) - c`, which is `c - c % t + t - c`, which simplifies to `t - c % t`. That is exactly the current formula, in the same integer arithmetic. A tab size of zero still hits a modulo by zero and throws an ArithmeticException, as it does now. That is not something this tidy-up is meant to change.

A worked example. With tabSize 4 and "a\tb" before the caret, the current loop gives 'a' → 1, the tab → 1 - 1 + 4 = 4, and 'b' → 5. It then inserts 4 - 5 % 4 = 3 spaces. Under the new lines, `visualColumn` returns 5, `nextTabStop(5, 4)` is 5 - 1 + 4 = 8, and 8 - 5 = 3 spaces. Another case: the caret right after "\t\t" with tabSize 8. Today the loop reaches 8, then 16, and inserts 8 - 16 % 8 = 8 spaces. The helpers give column 16, next stop 24, and also 8 spaces. So a caret already on a tab stop still jumps a full tab width, as before.

I considered going further and having the action read only the characters up to the caret instead of the whole line. Only those characters are ever looked at. But that would change which offsets are passed to `getText`, and in a refactor I don't want to touch the document access at all. So the line lookup, the `getText` call over the line element, the segment borrowed from `SegmentCache` and released in `finally`, and the `BadLocationException` to `InternalError` translation all stay as they are. `visualColumn` only receives the segment and the logical length `caretPosition - lineStart`, so it indexes exactly the characters the old loop indexed, starting from `segment.offset`.

The explanatory comment with the "a\tb" example moves with the loop into the Javadoc of `visualColumn`, because the loop is no longer in the action. The Polish comment that introduces the column calculation stays above the call, where it is still accurate. Both helpers are static and package-private. They depend on nothing but their arguments, and the package-private access lets a test in the same package call them directly without building a text component.

`updateEnabled` gets a smaller tidy-up. The nested block under `if (this.enabled != enabled)` becomes an early return when nothing changed, followed by a flat assignment and the put or remove on the input map. The existing comment about changing the map only on a real change still describes the behaviour, so it stays above the new guard. I deliberately leave the `enabled` field alone, including its name. It shadows the field inherited from `AbstractAction`, and switching to `setEnabled` would change the action's enabled state and fire property change events. That is a behavioural change, not a cleanup.

Nothing visible to callers changes. The constructor signature is the same, `preferenceChange(null)` still reloads both values and installs the binding if the flag is set, `TAB` keeps its name and value, and the package-private `updateEnabled` and `updateTabSize` keep their signatures. The owning feature creates the handler and immediately sends it a null preference change, and that sequence works exactly as before. The new constants are private, so nothing else can come to depend on them.

Tests can now pin the arithmetic without any Swing setup. `nextTabStop` should return 4 for column 0, 4 for column 3, and 8 for column 4 with tabSize 4. `visualColumn` over "a\tb" with length 3 and tabSize 4 should return 5, and with length 0 it should return 0. One check should use a segment with a non-zero offset, so the test confirms characters are read relative to `segment.offset`. At the handler level, a test should send change events keyed "tab-size" and "replace-tabs-with-spaces" and confirm that the right value is re-read and that the Tab binding appears and disappears. That catches any mismatch between the routed key and the read key.

@@ -24,6 +24,10 @@
 final class TabHandler extends AbstractAction implements PreferenceChangeListener {
 
 	final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+	private static final String ENABLED_KEY = "replace-tabs-with-spaces";
+	private static final String TAB_SIZE_KEY = "tab-size";
+	private static final int DEFAULT_TAB_SIZE = 4;
+
 	boolean enabled;
 	int tabSize;
 	private final Preferences preferencesNode;
@@ -42,34 +46,34 @@
 			updateTabSize();
 			updateEnabled();
 		}
-		else if ("replace-tabs-with-spaces".equals(evt.getKey())) {
+		else if (ENABLED_KEY.equals(evt.getKey())) {
 			updateEnabled();
 		}
-		else if ("tab-size".equals(evt.getKey())) {
+		else if (TAB_SIZE_KEY.equals(evt.getKey())) {
 			updateTabSize();
 		}
 	}
 
 	void updateEnabled() {
-		boolean enabled = preferencesNode.getBoolean("replace-tabs-with-spaces", false);
+		boolean enabled = preferencesNode.getBoolean(ENABLED_KEY, false);
 
 		// The input map changes only on a real change, keeping the binding matched to the flag.
-		if (this.enabled != enabled) {
-			this.enabled = enabled;
+		if (this.enabled == enabled) return;
 
-			InputMap im = textComponent.getInputMap();
+		this.enabled = enabled;
 
-			if (enabled) {
-				im.put(TAB, "tab");
-			}
-			else {
-				im.remove(TAB);
-			}
+		InputMap im = textComponent.getInputMap();
+
+		if (enabled) {
+			im.put(TAB, "tab");
+		}
+		else {
+			im.remove(TAB);
 		}
 	}
 
 	void updateTabSize() {
-		tabSize = preferencesNode.getInt("tab-size", 4);
+		tabSize = preferencesNode.getInt(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -92,21 +96,8 @@
 			document.getText(lineStart, line.getEndOffset() - lineStart, segment);
 
 			// Kolumna kursora z uwzględnieniem szerokości tabulacji.
-			int lineVisual = 0;
-			int lineLogical = caretPosition - lineStart;
-
-			// Ordinary characters add one column, a tab jumps to the next multiple of tabSize.
-			// With tabSize 4 and "a\tb" before the caret: 'a' gives 1, the tab 4, 'b' 5; then 4 -
-			// 5 % 4 = 3 spaces are inserted, reaching column 8.
-			for (int i = 0; i < lineLogical; ++i) {
-				if (segment.array[segment.offset + i] != '\t') {
-					++lineVisual;
-				}
-				else {
-					lineVisual = lineVisual - lineVisual % tabSize + tabSize;
-				}
-			}
-			int spacesToInsert = tabSize - lineVisual % tabSize;
+			int lineVisual = visualColumn(segment, caretPosition - lineStart, tabSize);
+			int spacesToInsert = nextTabStop(lineVisual, tabSize) - lineVisual;
 
 			document.insertString(caretPosition, ReplaceTabsWithSpacesFeature.spaces(spacesToInsert), null);
 		}
@@ -119,4 +110,31 @@
 			SegmentCache.releaseSegment(segment);
 		}
 	}
+
+	/**
+	 * Returns the visual column reached after the first {@code length} characters of the segment.
+	 * Ordinary characters add one column, a tab jumps to the next multiple of tabSize. With
+	 * tabSize 4 and "a\tb": 'a' gives 1, the tab 4, 'b' 5.
+	 */
+	static int visualColumn(Segment segment, int length, int tabSize) {
+		int column = 0;
+
+		for (int i = 0; i < length; ++i) {
+			if (segment.array[segment.offset + i] != '\t') {
+				++column;
+			}
+			else {
+				column = nextTabStop(column, tabSize);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the first multiple of tabSize strictly greater than the given column; a column
+	 * already on a tab stop moves a full tab further, so column 5 gives 8 and column 4 gives 8.
+	 */
+	static int nextTabStop(int column, int tabSize) {
+		return column - column % tabSize + tabSize;
+	}
 }
